The enterprise department-supervision list can show the wrong rows when requests overlap. Each response decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. So a late load-more can wipe a fresh refresh, and an answer for an old date range or document type can overwrite the new filter's results. A late request finishing can also stop the spinner of the request still loading. Only the most recent request should be allowed to change the list and the refresh indicators. Answers that arrive after the screen's view is gone should be ignored.

Today initNet sends one request with page, mQyInfo.RoomId, starTime, endTiem, documentType and ReleaseType. The anonymous DialogObserver then reads the field page again inside onResponse to choose between clearing the adapter and appending to it. The field belongs to the fragment, not to the request, so the decision is made with whatever page holds when the network answers. onComplete unconditionally calls finishLoadMore and finishRefresh on refreshLayout, whichever request it belongs to.

Take a list on page 3 with a load-more for page 3 still in flight, and the user pulls to refresh. The parent probably resets page to 1 and calls initNet again. If the page-1 answer comes first, the adapter is cleared and filled with page 1. Then the page-3 answer arrives, sees page == 1, clears the adapter again and shows only the page-3 rows. If the answers arrive in the other order, the list ends up right but flickers through page-3 rows first. In the second order, the page-3 onComplete stops the refresh spinner while the refresh is still loading. A filter change behaves the same way: a slow answer for the previous documentType or date range lands after the new query was sent and replaces its rows.

The fix is to give each request an identity at send time. I fix the page in a final local, requestPage, before calling getJianGuanList. I pass that to the presenter and test it in onResponse, so page 1 means the request really was for page 1. I also bump a counter, requestSerial, and keep the value in a final local. A response counts only while its value is still the latest. A small isLatest helper keeps that comparison in one place.

I prefer a serial over two other options. One is to compare the captured filter values with the current fields when the answer arrives. That would need every one of the six arguments checked, and it still could not tell two refreshes with identical arguments apart. The other is to cancel the earlier subscription. That depends on what AppPresenter and DialogObserver expose, which would still have to be checked, and a serial needs nothing from them. Newest-wins is also the rule users expect: whatever they did last defines the list.

onComplete still calls super.onComplete for every request, so the observer's own teardown, probably its progress dialog, keeps working. Only the indicator calls are skipped for an outdated request. That is safe because the newest request's own onComplete stops both the load-more and the refresh indicator. The existing comment, which says either gesture may have started the request, stays true. I add a short comment explaining the early return.

Responses can also come back after the fragment's view is destroyed, for example when the user leaves the screen mid-load. Touching mAdapter or refreshLayout then works on a view nobody sees. Bumping requestSerial in onDestroyView makes every pending request outdated with no extra state. If the view is recreated, initNet probably runs again and starts a fresh serial. The override calls super after bumping, which keeps the normal Fragment lifecycle intact.

While I am in onResponse I replace the literal 20 with a PAGE_SIZE constant. The full-page rule then has a name next to the serial logic, and the value stays 20, so behaviour is unchanged. A page of 20 rows still enables load-more, a page of 13 still disables it, and a null answer still leaves the setting alone. I keep the existing comment and tie it to the constant. The header comment gains a sentence saying outdated responses are dropped, because the "page 1 replaces" rule now refers to the requested page.

Edge cases. Two load-mores cannot normally overlap, since finishLoadMore runs only on completion, but if they did, the older one is dropped and the newer one appends. A null answer from the latest page-1 request still leaves the old rows, as today. Requests that fail without completing behave as before; I change nothing about error handling. The counter is only touched on the main thread, from initNet, the observer callbacks and onDestroyView, so a plain int is enough.

A test should send a page-3 request, then a page-1 request, and deliver the page-3 answer last. The adapter must hold exactly the page-1 rows, and refreshLayout must not be finished by the stale completion. A second case changes documentType between two requests and delivers the old answer last; the list must keep the new rows. A third delivers a response after onDestroyView and checks that the adapter is untouched. The existing 20-versus-13 load-more behaviour should still hold for the latest request.

@@ -2,7 +2,9 @@
  * Shows pages of department-supervision documents for one enterprise, loaded from AppPresenter.
  * Each request uses the page number, the RoomId, the date range, and the documentType and
  * ReleaseType fields that the parent screen supplies as arguments. Page 1 replaces the adapter's
- * contents, and later pages append to it.
+ * contents, and later pages append to it. Only the most recently sent request may change the list
+ * or stop the refresh indicators: an answer that arrives after a newer request was sent, or after
+ * the view was destroyed, is dropped.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -29,6 +31,13 @@
     private BuMenJianGuanAdapter mAdapter;
     private QyInfo mQyInfo;
     private AppPresenter appPresenter = new AppPresenter();
+    /** Rows the server returns for a full page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent by initNet. Each request remembers the value it was sent with, and its
+     * answer is applied only while that value is still the latest one.
+     */
+    private int requestSerial;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,17 +62,25 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getJianGuanList(page, mQyInfo.RoomId, starTime, endTiem, documentType,ReleaseType, new DialogObserver<List<JianGuan>>(getActivity()) {
+        // The page and the serial are fixed when the request is sent: by the time the answer
+        // arrives, page may already belong to a refresh or to a later load-more.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        appPresenter.getJianGuanList(requestPage, mQyInfo.RoomId, starTime, endTiem, documentType,ReleaseType, new DialogObserver<List<JianGuan>>(getActivity()) {
             @Override
             public void onResponse(List<JianGuan> data) {
-                if (page == 1) {
+                if (!isLatest(serial)) {
+                    // A newer request, or the view being destroyed, has made this answer out of date.
+                    return;
+                }
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 if (data != null) {
                     mAdapter.addAll(data);
-                    // Load-more stays on only after a full page: 20 items enable the next page, 13
-                    // disable it. A null response leaves the setting unchanged.
-                    refreshLayout.setEnableLoadMore(data.size() == 20);
+                    // Load-more stays on only after a full page of PAGE_SIZE (20) items: 20 items
+                    // enable the next page, 13 disable it. A null response leaves the setting unchanged.
+                    refreshLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
                 }
 
             }
@@ -71,6 +88,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isLatest(serial)) {
+                    // The newer request stops the indicators when it completes; stopping them here
+                    // would end its spinner early.
+                    return;
+                }
                 // Both the load-more and the refresh indicators are stopped, since either gesture
                 // may have started this request.
                 refreshLayout.finishLoadMore();
@@ -79,4 +101,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that no longer exists.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
